Several archive screen tests can pass for the wrong reason. The card test taps only the last title in the narrowed grid, so always opening the last title would pass. The preset test changes filters while the first page may still be loading, and accepts the empty-state message without checking that it is visible or that the grid is empty. The header test holds when nothing has been laid out, because zero is not less than zero. Make each check hold only when the behaviour it describes is really on screen, keeping every existing check.

These tests read a screen that loads and lays itself out asynchronously, and some of their conditions are weaker than the behaviour they stand for. None of them is wrong about what it expects. The trouble is that a broken or half-finished screen can satisfy them too, so a green result says less than the test names promise.

The clearest case is the header test. It asserts that title.top() is at least header.top() plus header.height. If neither view has been laid out, all three values are zero and the comparison reads 0 >= 0, which is true. A header that has collapsed to nothing is just as harmless to it. The one arrangement the test exists to reject, a title hidden under the header, is only detected if the header has a real height, and nothing near the assertion demands that.

I want to wait for the layout there instead of asserting it outright, since a layout pass may still be pending and that is no fault of the screen. The header has to be shown with a height above zero, and the title has to be shown and laid out. With both views at zero, the first wait now never succeeds and the test fails. With a header from 0 to 56 and a title at 56, the waits pass and 56 >= 56 holds as before. I leave the title's own height out of the condition, because text measurement under Robolectric is a poor thing to lean on, and isLaidOut already answers the question.

The same assertion has no upper limit. A title pushed to 900 in a window that ends at 470 satisfies the comparison with the header, yet nobody could see it. Comparing the title's top with the bottom edge of the decor view closes that side without tying the test to exact pixel positions.

In the card test the narrowed grid is 101 followed by 105, and the only tap is on position 1, which opens 105. That title is also the last one in the grid. A click handler that ignores the tapped card and always opens the last title yields 105 as well, and the assertion is content. Tapping position 0 afterwards separates the two: a correct screen has opened 105 and then 101, while the faulty one has opened 105 twice and fails.

The order of those taps matters to me. Keeping position 1 first lets the present assertion stand untouched, with the second one building on it. Each tap still has to wait for its holder, because a card may not be bound right after the data changes, so the waiting and clicking belong together in a small local function used for both positions.

The preset test has a timing gap at its start. It waits until one request has been recorded and then switches to the dubbed preset straight away. A recorded request is not a delivered answer, so the first page's response can still be under way when the second load begins. Whether the screen discards a late answer is a separate question, and this test should not depend on it by accident. Waiting for the six starting movies as well as the count means the first load is over before the filters move. The dubbed wait already pairs a count with grid contents, so both can share one condition.

The end of that test is weak in another way. It only asks hasText for the empty-state message. If that helper probably walks the view tree and compares text, a message view that is always present but hidden could satisfy it from the beginning. I prefer to require that the text is found and that its view reports isShown, which is right whichever way the helper treats visibility. Changing the helper itself would reach other tests that probably share it, so the stricter question stays local to this class.

Visibility at the end is still only half of the evidence, because a message that never goes away would pass. Checking that it is out of sight while 201 is in the grid gives the later appearance a meaning: something between the two loads brought it up. The final state should also have no titles left, otherwise 201 could remain in the grid beneath the message and go unnoticed.

Waiting for the empty grid and waiting for the message remain two steps. A reload may well clear the grid before the answer arrives, so an empty grid alone would not prove that the search came back with nothing. The message covers that part, and separate descriptions tell a reader which half failed. The count of three in the grid wait also means that an extra request by that point makes the test fail.

One assumption remains to be checked when this runs: that six movies count as a complete result, so the screen does not ask for a further page once they are displayed. The present waits rely on exact request counts too, so this is probably already true of the stub data. Beyond that, the query parameters being compared stay as they are, no production behaviour is involved, and the only new import is assertFalse.

@@ -3,7 +3,8 @@
  * rating chip on it. It checks the query parameters the category presets send to the stub server's
  * /query route. It also checks where the archive title sits within the main activity. Grid
  * contents are read through adapter item ids, and queries through a recorder installed on the stub
- * server.
+ * server. The empty-state message counts only while its view is visible, and positions are compared
+ * only once the views have been laid out.
  */
 package com.dalredor.browse
 
@@ -15,6 +16,7 @@
 import com.dalredor.start.waitForText
 import com.dalredor.testing.StubTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,17 @@
         // The chip reloads the grid with only 101 and 105, in that order.
         waitUntil(what = "narrowed grid") { grid.ids() == listOf(101L, 105L) }
 
-        // Position 1 may not be laid out yet right after the data changes, so the click waits for
-        // its holder.
-        waitUntil(what = "card bound") { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // A card may not be laid out yet right after the data changes, so the click waits for its
+        // holder.
+        fun openCard(position: Int) {
+            waitUntil(what = "card $position bound") { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        openCard(1)
         assertEquals(listOf(105L), activity.opened)
+        // 105 is also the last title in the grid, so a second card shows that the tapped one decides.
+        openCard(0)
+        assertEquals(listOf(105L, 101L), activity.opened)
     }
 
     @Test
@@ -54,13 +62,23 @@
         // changed and reloaded from the test.
         val view = ArchiveExploreScreenView(activity, server.baseUrl) {}
         activity.setContentView(view)
-        // The first page request is made on creation; later requests are counted from here.
-        waitUntil(what = "first page") { seen.size == 1 }
+        val emptyMessage = "عنوانی با این فیلترها پیدا نشد."
+        // Waits until the given number of requests is recorded and the grid holds exactly these ids.
+        fun awaitPage(what: String, requests: Int, ids: List<Long>) =
+            waitUntil(what = what) { seen.size == requests && view.grid().ids() == ids }
+
+        // The first page request is made on creation; later requests are counted from here. Its
+        // movies have to reach the grid before the filters change, so that its answer is not still
+        // on its way when the next load starts.
+        awaitPage("first page", 1, listOf(104L, 101L, 105L, 102L, 106L, 103L))
 
         // A dubbed preset is fully expressed by type and dubbed flag: no slug is sent.
         view.filters.categorySlug = "dubbed_series"
         view.resetAndLoad()
-        waitUntil(what = "dubbed series") { seen.size == 2 && view.grid().ids() == listOf(201L) }
+        awaitPage("dubbed series", 2, listOf(201L))
+        // With a title in the grid the empty-state message must be out of sight, so seeing it later
+        // means that a later load brought it up.
+        assertFalse(view.showsText(emptyMessage))
         // single() fails if any parameter was sent more than once.
         val dubbed = seen[1].mapValues { it.value.single() }
         // The slug entry is null because the parameter was absent.
@@ -78,8 +96,11 @@
             listOf(anime["slug"], anime["post_type"], anime["compare"], anime["meta_key[0]"], anime["meta_key[1]"],
                 anime["meta_key[2]"], anime["meta_value[2]"])
         )
-        // The stub data has no title matching these filters, so the empty-state message is shown.
-        waitUntil(what = "empty message") { view.hasText("عنوانی با این فیلترها پیدا نشد.") }
+        // The stub data has no title matching these filters, so the dubbed title leaves the grid and
+        // the empty-state message is shown. The grid may be cleared before the answer arrives, so the
+        // message is waited for separately.
+        awaitPage("empty grid", 3, emptyList())
+        waitUntil(what = "empty message") { view.showsText(emptyMessage) }
     }
 
     @Test
@@ -93,7 +114,17 @@
         // Looks for the title only inside the fragment shown in the home container, not in the
         // header itself.
         val title = main.supportFragmentManager.findFragmentById(R.id.home_fragment_container)!!.requireView().textView("آرشیو")
+        // Before layout every position and height reads zero, and the comparison below would hold
+        // with nothing on screen.
+        waitUntil(what = "header laid out") { header.isShown && header.height > 0 }
+        waitUntil(what = "title laid out") { title.isShown && title.isLaidOut }
         // The title's top must be at or below the header's bottom edge.
         assertTrue(title.top() >= header.top() + header.height)
+        // It must also start above the window's bottom edge, or it would be out of sight.
+        val decor = main.window.decorView
+        assertTrue(title.top() < decor.top() + decor.height)
     }
+
+    // True only while the view holding the text is visible, not merely present in the hierarchy.
+    private fun View.showsText(text: String) = hasText(text) && textView(text).isShown
 }
